The OTA manifest parser only fills in md5, version, date and storagemem when those elements come after the url element. A manifest that lists the checksum or version first yields an update with those fields missing. One child element without a name attribute, or an empty one, makes the whole manifest come back as null. The parser should pick the package entry first and then collect its details wherever they appear. It should skip individual malformed child elements instead of throwing the update away. Descriptions and the rules for the command element stay as they are.

Today parseXML walks the direct children of the first command element once, in document order, and carries a local `filename` that starts as null. When it meets a url element it sets `filename` from that element's name attribute. When it later meets md5, version, date or storagemem, it compares that element's name attribute with the current `filename`. Matching therefore depends on position. A `<md5 name="a.zip">` that comes before `<url name="a.zip">` is compared against null, `md5_id_tmp.equals(filename)` is false, and `detail.md5` stays unset. The same happens to version, date and storagemem. The manifest says plainly which package each element belongs to, so ignoring that because of element order is a real gap in this class's one job of turning the manifest into an OTAUpdateDetail.

There is a second weakness in the same loop. Every branch calls `getAttributes().getNamedItem("name").getNodeValue()` and `getFirstChild().getNodeValue()` directly. One url or md5 element without a name attribute, or an empty element such as `<storagemem name="a.zip"/>`, throws a NullPointerException. The catch at the bottom then sets detail to null. From getOtaUpdateInfo that looks the same as a failed download or an unknown board, and an otherwise usable manifest is lost because of one stray element.

My fix is to split the work into two passes over the same NodeList. The first pass only decides which package the manifest describes. It finds the url element and takes its name and text. The second pass fills md5, version, date and storagemem from elements whose name attribute equals that package name, wherever they stand. Descriptions are collected in the second pass exactly as before.

Which url element should the first pass pick? The present loop lets later url elements overwrite earlier ones. `filename` ends as the last url's name, and `zipurl` ends as the text of the last url whose name is non-empty. I keep that rule: the chosen element is the last url with a non-empty name attribute. With the usual single url element, the result is the same as today. With several, the new result is also consistent, because the fields now all belong to the one chosen package. Today an md5 sitting between two url elements can attach to the first package while zipurl ends up pointing at the second.

I want small private helpers rather than more inline chains. One helper returns the name attribute or null. It checks both that `getAttributes()` is not null, since it is null for text nodes, and that the attribute exists. Another returns the first child's node value or null. A third finds the chosen url element. These keep the second pass readable and make the skip-instead-of-throw behaviour uniform. The attribute helper needs `NamedNodeMap` from org.w3c.dom, the same package the file already imports Node and NodeList from, so one import is added.

I could instead sort the children or build a map from name to element up front. But the only thing that has to be known early is the package name and URL, so a pre-scan for the url element is the smallest change that removes the order dependence. A full map would also need a rule for duplicate elements. The single forward pass already has one, "last one wins", and the second pass keeps it because it still assigns in document order.

The command element itself is left alone. Its force and name attributes are still read with the direct chain, and a command without them still throws and returns null. The task only concerns the children. Changing what counts as a valid command would alter which manifests are accepted at all, which is out of scope. I update the catch comment so it no longer suggests that any attribute error discards the result. Now only a parse error or a command missing force or name does that.

Descriptions keep their current behaviour. They are not matched by name. Each one whose first child has a non-null value adds a line, and the `tmpmsg` array sized to the child count is trimmed to `msgcount` afterwards. The only difference is cosmetic: the null check now goes through the text helper. Previously a null value was written into the slot and then overwritten, which gave the same final array.

Now the edge cases in the second pass. An element whose name is missing or differs from `filename` is skipped, and so is one with no text. If there is no url element with a non-empty name, `filename` stays null. No field is then filled, which matches today, where no url means nothing matches. The url element itself falls through the second pass without touching any field. A url element whose name is set but whose text is missing leaves `zipurl` unset instead of throwing. As the closing comment notes, isValid then rejects the detail for lacking a URL, so the caller still sees no usable update. `VersionUtils.toDotVersion` is only called with a non-null value, just as it was only reached after a successful `getNodeValue()` before.

One small behavioural difference needs stating. Today a url element with an empty name sets `filename` to "", and a later md5 with `name=""` would then match. In the new code such a url element is never chosen, so those elements are ignored. That is the sensible reading: an unnamed package cannot be matched to anything.

Here is an example. Take a command with children in the order md5 "a.zip" = abc, url "a.zip" pointing at a download address, version "a.zip" = 0102, and one description. The present code leaves md5 null, because it was compared against a null filename, and sets zipurl, orgfmt_version and version plus one message. The new code finds the url first and then sets md5 to abc as well as the other fields. A second example is the same manifest with an extra `<storagemem/>` that has no name. Today that throws in the storagemem branch and parseXML returns null. With the change the element is skipped and the detail comes back with all its other fields.

Callers are unaffected in signature and flow. AbstractUpdate keeps calling getOtaUpdateInfo with its parameters and board level and gets an OTAUpdateDetail, NOUPDATE or null as before. It simply gets a filled detail in more cases. The check reply parsing, the download path and the acknowledgement post are untouched.

A test should pin down several cases: fields before the url element being picked up; a nameless or empty child element being skipped rather than nulling the result; the last named url winning when there are several; descriptions still counted regardless of names, with the msg array trimmed to the non-null ones; and a command without force still producing null.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -257,73 +258,71 @@
                     NodeList nodelist = localNode.getChildNodes();
                     if (nodelist != null) {
                         detail = new OTAUpdateDetail();
-                        String filename = null;
+                        // First pass: settle which package the manifest describes. Its url element
+                        // gives the key that md5, version, date and storagemem must carry, so those
+                        // elements are matched by name wherever they stand among the children.
+                        Node urlNode = findUrlNode(nodelist);
+                        String filename = urlNode == null ? null : getNameAttr(urlNode);
+                        Log.i(TAG, "apk file name: " + filename);
+                        if (urlNode != null) {
+                            String url = getFirstText(urlNode);
+                            if (!TextUtils.isEmpty(url)) {
+                                // The element's first child text is mapped through
+                                // DomainConfig to form the download URL.
+                                detail.zipurl = DomainConfig.getInstance().getDomain(url);
+                                Log.i(TAG, "apk dowanload url: " + detail.zipurl);
+                            }
+                        }
                         // Sized to the child count, the most descriptions possible, and trimmed to
                         // msgcount after the loop; e.g. 7 children with 3 non-empty descriptions
                         // give a msg array of length 3.
                         String[] tmpmsg = new String[nodelist.getLength()];
                         int msgcount = 0;
+                        // Second pass: fill the fields from the elements naming that package;
+                        // a later duplicate still overrides an earlier one.
                         for (int j = 0; j < nodelist.getLength(); j++) {
                             Node tmpNode = nodelist.item(j);
-                            if (tmpNode != null && tmpNode.getNodeName().equals("url")) {
-                                // The url element's name attribute becomes the key that md5,
-                                // version, date and storagemem must match, so those elements count
-                                // only when they come after the url in document order.
-                                filename = tmpNode.getAttributes().getNamedItem("name").getNodeValue();
-                                Log.i(TAG, "apk file name: " + filename);
-                                if (!TextUtils.isEmpty(filename)) {
-                                    // The element's first child text is mapped through
-                                    // DomainConfig to form the download URL.
-                                    detail.zipurl = DomainConfig.getInstance().getDomain(tmpNode.getFirstChild().getNodeValue());
-                                    Log.i(TAG, "apk dowanload url: " + detail.zipurl);
-                                }
-                            }
-                            if (tmpNode != null && tmpNode.getNodeName().equals("md5")) {
-                                String md5_id_tmp = tmpNode.getAttributes().getNamedItem("name").getNodeValue();
-                                if (md5_id_tmp != null && md5_id_tmp.equals(filename)) {
-                                    detail.md5 = tmpNode.getFirstChild().getNodeValue();
-                                    Log.d(TAG, "md5:" + detail.md5);
-                                }
-                            }
-                            if (tmpNode != null && tmpNode.getNodeName().equals("version")) {
-                                String version_id_tmp = tmpNode.getAttributes().getNamedItem("name").getNodeValue();
-                                if (version_id_tmp != null && version_id_tmp.equals(filename)) {
-                                    detail.orgfmt_version = tmpNode.getFirstChild().getNodeValue();
-                                    Log.d(TAG, "update org_version:" + detail.orgfmt_version);
-                                    detail.version = VersionUtils.toDotVersion(detail.orgfmt_version);
-                                    Log.d(TAG, "update version:" + detail.version);
-                                }
-                            }
-                            if (tmpNode != null && tmpNode.getNodeName().equals("date")) {
-                                String date_id_tmp = tmpNode.getAttributes().getNamedItem("name").getNodeValue();
-                                if (date_id_tmp != null && date_id_tmp.equals(filename)) {
-                                    // The date text is stored in issue, the field the beta service
-                                    // fills with its must-flag and id pair.
-                                    detail.issue = tmpNode.getFirstChild().getNodeValue();
-                                    Log.d(TAG, "issue:" + detail.issue);
-                                }
-                            }
-                            if (tmpNode != null && tmpNode.getNodeName().equals("storagemem")) {
-                                String storagemem_id_tmp = tmpNode.getAttributes().getNamedItem("name").getNodeValue();
-                                if (storagemem_id_tmp != null && storagemem_id_tmp.equals(filename)) {
-                                    // The storagemem text becomes filesize unchanged, kept as a
-                                    // string.
-                                    detail.filesize = tmpNode.getFirstChild().getNodeValue();
-                                    Log.d(TAG, "storagemem:" + detail.filesize);
-                                }
-                            }
+                            if (tmpNode == null) {
+                                continue;
+                            }
+                            String nodeName = tmpNode.getNodeName();
                             // Description elements are not matched by name; each one with a
                             // non-null first-child value adds a message line.
-                            if (tmpNode != null && tmpNode.getNodeName().equals("description")) {
-                                Node msgnode = tmpNode.getFirstChild();
-                                if (msgnode != null) {
-                                    tmpmsg[msgcount] = msgnode.getNodeValue();
-                                    if (tmpmsg[msgcount] != null) {
-                                        Log.d(TAG, "content[" + msgcount + "]:" + tmpmsg[msgcount]);
-                                        msgcount = msgcount + 1;
-                                    }
-
+                            if (nodeName.equals("description")) {
+                                String msg = getFirstText(tmpNode);
+                                if (msg != null) {
+                                    tmpmsg[msgcount] = msg;
+                                    Log.d(TAG, "content[" + msgcount + "]:" + tmpmsg[msgcount]);
+                                    msgcount = msgcount + 1;
                                 }
+                                continue;
+                            }
+                            // Any other element counts only when its name attribute equals the
+                            // package name; one without a name or without text is skipped
+                            // instead of discarding the whole manifest.
+                            String idName = getNameAttr(tmpNode);
+                            String value = getFirstText(tmpNode);
+                            if (filename == null || !filename.equals(idName) || value == null) {
+                                continue;
+                            }
+                            if (nodeName.equals("md5")) {
+                                detail.md5 = value;
+                                Log.d(TAG, "md5:" + detail.md5);
+                            } else if (nodeName.equals("version")) {
+                                detail.orgfmt_version = value;
+                                Log.d(TAG, "update org_version:" + detail.orgfmt_version);
+                                detail.version = VersionUtils.toDotVersion(detail.orgfmt_version);
+                                Log.d(TAG, "update version:" + detail.version);
+                            } else if (nodeName.equals("date")) {
+                                // The date text is stored in issue, the field the beta service
+                                // fills with its must-flag and id pair.
+                                detail.issue = value;
+                                Log.d(TAG, "issue:" + detail.issue);
+                            } else if (nodeName.equals("storagemem")) {
+                                // The storagemem text becomes filesize unchanged, kept as a
+                                // string.
+                                detail.filesize = value;
+                                Log.d(TAG, "storagemem:" + detail.filesize);
                             }
                         }
                         detail.msg = new String[msgcount];
@@ -338,10 +337,46 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or attribute error discards the partly filled detail and returns null.
+            // Any parse error, or a command element lacking force or name, discards the partly
+            // filled detail and returns null.
             Log.e(TAG, "xml parser err...." + e.fillInStackTrace());
             detail = null;
         }
         return detail;
     }
+
+    /**
+     * 找到描述升级包的url节点：取最后一个带非空name属性的url节点，没有则返回null
+     */
+    private Node findUrlNode(NodeList nodelist) {
+        Node found = null;
+        for (int j = 0; j < nodelist.getLength(); j++) {
+            Node tmpNode = nodelist.item(j);
+            if (tmpNode != null && tmpNode.getNodeName().equals("url")
+                    && !TextUtils.isEmpty(getNameAttr(tmpNode))) {
+                found = tmpNode;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 读取节点的name属性，缺失时返回null
+     */
+    private String getNameAttr(Node node) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem("name");
+        return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
+     * 读取节点第一个子节点的值，空节点返回null
+     */
+    private String getFirstText(Node node) {
+        Node child = node.getFirstChild();
+        return child == null ? null : child.getNodeValue();
+    }
 }
